The battery receiver calls launchIfNotStarted only the first time the battery reports full on a given charging source, and never again for that receiver's lifetime. If I charge to 100 over USB, unplug, and later plug USB back in at 100, nothing launches. The "active" preference for the below-100 case is re-armed on every unplug, but the full-charge behaviour is not. Each charging session that reaches full should trigger the launch once, with unplugging starting a new session. The three copy-pasted charging branches should also collapse into one path so the sources cannot drift apart.

Today onReceive sorts the plug type into three booleans, usbCharge, acCharge and wirelessCharge. Then, for a positive plug value, it runs one of three nearly identical blocks. Each block shows the charging notification with its own label: "USB", "AC" or "Wireless". At level 100 it checks that source's instance flag (notifiedUsb, notifiedAc or notifiedWireless), calls service.launchIfNotStarted() if the flag is still true, clears the flag and returns. Below 100 it reads the "active" preference and calls service.isStarted() once, storing false. The unplugged branch shows the plain notification and writes "active" back to true.

The weakness is in how the two guards are re-armed. The "active" preference has a clear lifecycle: a charging broadcast below 100 consumes it, and an unplugged broadcast restores it. The three full-charge flags start true and are only ever set to false. The field comment says as much: unless other code resets them, each source triggers launchIfNotStarted once per receiver instance. Nothing in this class resets them. BatteryService creates the receiver once with new BatteryReceiver2(this), so one instance probably lives as long as the service does.

A concrete run shows the effect. Plug in over USB and let the battery reach 100. The broadcast carries plugged equal to BATTERY_PLUGGED_USB and level 100, so notifiedUsb is true, launchIfNotStarted runs, and notifiedUsb becomes false. Unplug: plugged is 0, the plain notification shows, and "active" is stored true, but notifiedUsb stays false. Plug the same cable back in while still at 100. The charging notification shows, level == 100 holds, and notifiedUsb is false, so the method returns without launching. The below-100 case works for every session while the full case works once. That is inconsistent, and it is almost certainly not what the full-charge action is for.

What I want is to give the full-charge guards the same session lifecycle as "active": consumed by the first full broadcast of a session, re-armed by the unplugged broadcast. Under the new behaviour the same run launches at the first 100 and clears notifiedUsb. The unplug re-arms all three flags. The replug at 100 finds notifiedUsb true again and launches a second time. Repeated full broadcasts within one session, which the system sends as temperature or voltage change, still launch only once, because the flag stays cleared until the next unplug.

I considered persisting the full-charge guards in the "OURINFO" preferences next to "active", so they would survive a service restart. I am leaving them as instance fields. A restart building a fresh receiver with armed flags matches today's behaviour. Moving them into preferences would add new stored keys, which this task does not need. Re-arming in memory on unplug is enough to give each session its launch.

I also considered collapsing the three flags into one, since a session has only one source at a time. The fields are package-private, though, and other code in the package may touch them, so I keep all three with their names and starting values. Re-arming simply sets all three back to true on unplug, which is harmless for the two sources that were not in use.

The other half of the work is removing the triplication. The three charging blocks differ only in the label string and in which flag they read and clear. Every future change to the charging path, including this one, would otherwise have to be made three times. The re-arm fix is exactly the kind of change where one copy could be missed. So I replace the booleans and the if/else-if chain with one path driven by the plug value. A small static helper maps BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_WIRELESS to "USB", "AC" and "Wireless", and returns null for anything else. Two instance helpers read and clear the flag belonging to a plug value. A third sets all three flags back to true. The BatteryManager plug constants are compile-time int constants, so a switch over them is fine.

Keeping the helpers keyed on the raw plug int, rather than on the label, avoids depending on display strings for control flow. It also lets the null label keep today's handling of unknown sources. A positive plug value that matches none of the three cases must still return early, with no notification and no preference change. A null label gives exactly that, before showChargingNotification is reached. For example, a dock value of 8 still falls through silently. The existing comment above the branch stays true.

Order of operations matters in one subtle place. Today the full path calls launchIfNotStarted first and clears the flag afterwards. If the launch throws, the broad catch blocks swallow the exception and the flag stays armed, so the next full broadcast retries. I preserve that: the new code checks that the guard is armed, launches, and only then clears it. Consuming the flag before launching would be shorter but would quietly change that retry behaviour.

The below-100 path is unchanged in substance. It reads "active" with a default of true, returns if it is false, and otherwise calls isStarted and puts false into the editor, which the final commit persists. The comment explaining the default of true moves with the single copy. The comment noting that the level-100 return skips the final commit without losing a write also stays true, since nothing is put in the editor on that path. For instance, a wireless broadcast at level 80 with "active" true calls isStarted and stores false under both versions. A second wireless broadcast at 81 returns early under both.

The unplugged branch gains one call after putting "active" true: re-arming the full-charge guards. I place it after showNotification so that an exception from the notification leaves the in-memory guards exactly as today. A missed re-arm then errs toward not launching rather than launching twice. The comment on that branch grows to mention both re-arms. The header comment and the field comment both describe the once-per-instance behaviour, and that becomes false, so both are rewritten to describe once per charging session.

Although the plug booleans go away, the comment on the plugged default of -1 still holds: -1 fails the plugged > 0 test and is treated as unplugged. A missing plug extra therefore now also re-arms the full-charge guards, just as it already re-arms "active". That is consistent, since the receiver treats it as unplugged everywhere else.

A test should pin down the session behaviour against a mocked service. Send a USB broadcast at 100 and expect one launch. Send a second USB broadcast at 100 and expect no further launch. Send a broadcast with plugged 0, then a USB broadcast at 100, and expect a second launch. The same sequence should work across sources, for example AC full, unplug, wireless full. It should also check that a positive unknown plug value produces neither notification nor preference write, that the "active" sequence below 100 still calls isStarted once per session, and that a launch which throws leaves the guard armed for the next full broadcast. The existing test that counts registered BatteryReceiver2 instances is unaffected, because the constructor and class name do not change.

@@ -7,7 +7,7 @@
  * service's isStarted is called only when "active" is true, after which the flag is stored as
  * false, so it runs once per plug-in until an unplugged broadcast resets it. At level 100 each
  * source has its own instance flag that lets launchIfNotStarted run on the first full broadcast
- * only.
+ * of a charging session; an unplugged broadcast re-arms all of them for the next session.
  */
 package com.callezo.batterysaver;
 
@@ -27,9 +27,9 @@
      */
     private final BatteryService service;
     /**
-     * Per-source guards for the full-charge launch; they start true and this class only clears
-     * them, so unless other code resets them each source triggers launchIfNotStarted once per
-     * receiver instance.
+     * Per-source guards for the full-charge launch; they start true, are cleared after the first
+     * full broadcast on their source and are set back to true by every unplugged broadcast, so
+     * each source triggers launchIfNotStarted once per charging session.
      */
     boolean notifiedUsb = true;
     boolean notifiedAc = true;
@@ -45,9 +45,6 @@
             // Defaults to -1 when the extra is absent, which fails the plugged > 0 test below and
             // is handled as unplugged.
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            boolean usbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB;
-            boolean acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC;
-            boolean wirelessCharge = plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
             // The extra is in tenths of a degree Celsius, so 312 becomes 31.2f.
@@ -91,72 +88,36 @@
             // A positive plug value that is none of the three sources returns early, with no
             // notification and no preference change.
             if (plugged > 0) {
-                if (usbCharge) {
-                    service.showChargingNotification(level, technology, temperature, voltage, health, "USB", status);
-                    // At 100 the method returns before the final commit; nothing has been put in
-                    // the editor on this path, so no write is lost.
-                    if (level == 100) {
-                        if (notifiedUsb) {
-                            service.launchIfNotStarted();
-                            notifiedUsb = false;
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        // Reads the stored flag, which defaults to true when never written, so the
-                        // first charging broadcast below 100 after install calls isStarted.
-                        if (prefs.getBoolean("active", true) == false) {
-                            return;
-                        } else {
-                            service.isStarted();
-                            editor.putBoolean("active", false);
-                        }
-                    }
-                } else if (acCharge) {
-                    service.showChargingNotification(level, technology, temperature, voltage, health, "AC", status);
-                    if (level == 100) {
-                        if (notifiedAc) {
-                            service.launchIfNotStarted();
-                            notifiedAc = false;
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        if (prefs.getBoolean("active", true) == false) {
-                            return;
-                        } else {
-                            service.isStarted();
-                            editor.putBoolean("active", false);
-                        }
-                    }
-                } else if (wirelessCharge) {
-                    service.showChargingNotification(level, technology, temperature, voltage, health, "Wireless", status);
-                    if (level == 100) {
-                        if (notifiedWireless) {
-                            service.launchIfNotStarted();
-                            notifiedWireless = false;
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        if (prefs.getBoolean("active", true) == false) {
-                            return;
-                        } else {
-                            service.isStarted();
-                            editor.putBoolean("active", false);
-                        }
-                    }
-                } else {
+                String source = chargingSourceLabel(plugged);
+                if (source == null) {
                     return;
                 }
+                service.showChargingNotification(level, technology, temperature, voltage, health, source, status);
+                // At 100 the method returns before the final commit; nothing has been put in
+                // the editor on this path, so no write is lost.
+                if (level == 100) {
+                    // The guard is cleared only after the launch, so a launch that throws is
+                    // retried on the next full broadcast.
+                    if (isFullChargeGuardArmed(plugged)) {
+                        service.launchIfNotStarted();
+                        clearFullChargeGuard(plugged);
+                    }
+                    return;
+                }
+                // Reads the stored flag, which defaults to true when never written, so the
+                // first charging broadcast below 100 after install calls isStarted.
+                if (prefs.getBoolean("active", true) == false) {
+                    return;
+                }
+                service.isStarted();
+                editor.putBoolean("active", false);
             } else {
                 // Unplugged: re-arms the "active" flag so the next charging session below 100
-                // calls isStarted again.
+                // calls isStarted again, and re-arms the full-charge guards so the next session
+                // that reaches 100 calls launchIfNotStarted again.
                 service.showNotification(level, technology, temperature, voltage, health);
                 editor.putBoolean("active", true);
+                rearmFullChargeGuards();
             }
             // Persists the "active" change made by the branch above; the charging paths that
             // return early skip it.
@@ -172,4 +133,65 @@
         }
 
     }
+
+    /**
+     * Maps a plug type to the label shown in the charging notification, or null for a source
+     * this receiver does not handle.
+     */
+    private static String chargingSourceLabel(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the full-charge launch is still pending for the given plug type in this session.
+     */
+    private boolean isFullChargeGuardArmed(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return notifiedUsb;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return notifiedAc;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return notifiedWireless;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the full-charge launch as done for the given plug type until the next unplug.
+     */
+    private void clearFullChargeGuard(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                notifiedUsb = false;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                notifiedAc = false;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                notifiedWireless = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a new charging session for every source, so the next full broadcast launches again.
+     */
+    private void rearmFullChargeGuards() {
+        notifiedUsb = true;
+        notifiedAc = true;
+        notifiedWireless = true;
+    }
 }
